Vaccination status goes wrong when the doses in a submission are not in date order. The waiting period is measured from whichever date happens to be last in the list, so if the newest dose was entered first, the user is shown as fully vaccinated too early, and the fully vaccinated preference is stored as well. The waiting period should always count from the most recent dose, whatever order the dates arrive in. The dates in the response should stay in the order they were submitted, and submissions already in date order should get the same status as today.

Once the number of dates matches the dose count, the status depends on a single comparison. The code takes now, goes back by the waiting period in days, and asks whether one dose date lies after that cutoff. If it does, the status is PENDING; if not, IS_FULLY_VACCINATED is stored and the status is FULLY_VACCINATED. The comparison itself is sound. The trouble is which date goes into it: the element at size minus one, that is, the last in list order. The comment beside it says outright that this is not the latest one.

That only works if every submission lists its doses from oldest to newest, and nothing in these lines sorts or checks them. The response simply receives the list as it was built. Someone who enters a second dose first, or corrects an earlier dose so that it lands at the end, would probably produce an unordered list. I still have to check whether the entry screen enforces an order, but the mapper should not rest a health status on that.

A concrete case, with now at 1600000000 seconds, two doses required and a 14-day wait, and ignoring any clock change: the cutoff is 1598790400. Suppose the dates are 1599136000, ten days ago, followed by 1596544000, forty days ago. The present lines pick 1596544000, which is not after the cutoff, so the user gets FULLY_VACCINATED and the preference is set, although the second dose is only ten days old. Under the new lines the maximum, 1599136000, is compared instead; it is after the cutoff, so the status is PENDING and the preference is not touched.

For a list in order the outcome does not move. With the same settings, doses forty and then twenty days ago have the twenty-day date both as the last element and as the maximum, and that lies before the cutoff, so the result is FULLY_VACCINATED either way. More generally, the latest date can never be earlier than the last one in the list. The fix can therefore only turn a premature FULLY_VACCINATED into PENDING, never the reverse, which makes it a safe correction to reason about.

The obvious alternative is to sort the list before it goes into the response, after which the last element would be the right one. I decide against that because the response is what the user sees, and sorting would change the order of the displayed dates as a side effect of a status fix. A screen may also match doses to positions. Taking the maximum leaves the list alone, and a short comment where the dates are set records that the order is deliberate and that the status does not lean on it.

Collections.max does the job directly, since Date has a natural order, and it needs only one import. It throws on an empty collection, but the waiting-period branch is entered only when dates exist, because a submission with no dates gets NONE. I put the maximum and the cutoff together in a small private method, isWaitingPeriodOver, so that the rule can be read in one place. The caller then asks a positive question, which is why the two outcomes swap places in the if and else; what each of them does stays the same.

The boundary needs care when the condition is turned around. Today a date exactly at the cutoff is not after it and counts as fully vaccinated, so the new method returns the negation of after rather than calling before, which would push that exact moment into PENDING. The cutoff is still computed with Calendar.DATE, so a day remains a calendar day. A dose dated in the future is later than the cutoff for any non-negative wait; it now keeps the status at PENDING even when it is not last in the list.

Callers are unaffected in how they use the mapper. The repository calls toVaccineResponse with null in two spots and with a real submission in another; a null request has no dates, so it never gets as far as the waiting period. One thing I leave alone is that the preference is only ever set to true here. A user who was marked too early keeps that stored value, and clearing it is a separate decision that depends on who reads it. The header comment needs rewording, because it should now say which dose the waiting period counts from.

A test should pin down the reversed list: two doses, 14-day wait, ten days ago listed before forty days ago, expecting PENDING, no write to the preference, and the dates returned in the submitted order. A second case with three doses and the newest in the middle guards against a fix that merely looks at both ends. The ordered pair with its last dose twenty days ago should still give FULLY_VACCINATED.

@@ -2,9 +2,10 @@
  * Converts a vaccine submission into the response shown to the user and derives its vaccination
  * status. Dose timestamps in seconds become Dates, a missing name or card URL becomes empty, and a
  * missing request gives -1 for dose count and waiting period. Status is NONE with no dates and
- * IN_PROGRESS while the number of dates differs from the dose count. Otherwise it is PENDING or
- * FULLY_VACCINATED depending on the waiting period, and the fully vaccinated case also sets a
- * shared preference.
+ * IN_PROGRESS while the number of dates differs from the dose count. Otherwise it is PENDING until
+ * the waiting period has passed since the latest dose, and FULLY_VACCINATED from then on. The
+ * latest dose is the one with the most recent date, wherever it stands in the submitted list. The
+ * fully vaccinated case also sets a shared preference.
  */
 package app.timer;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import prefs.PreferenceStore;
@@ -43,6 +45,8 @@
             name = str;
         }
         userVaccineResponse.setName(name);
+        // The dates keep the order of the submission, which need not be chronological. The status
+        // below must not rely on their positions.
         userVaccineResponse.setDates(list);
         userVaccineResponse.setTotalNoOfDosage(request == null ? -1 : request.getNoOfDose());
         userVaccineResponse.setWaitingPeriod(request == null ? -1 : request.getWaitingPeriod());
@@ -61,17 +65,11 @@
                 z = true;
             }
             if (z) {
-                Calendar instance2 = Calendar.getInstance();
-                // This goes back waitingPeriod days from now.
-                instance2.add(Calendar.DATE, -request.getWaitingPeriod());
-                // The last date in list order is compared, not the latest one. For example, two
-                // doses with a 14-day wait give PENDING when the final dose was 10 days ago and
-                // FULLY_VACCINATED when it was 20 days ago.
-                if (((Date) userVaccineResponse.getDates().get(userVaccineResponse.getDates().size() - 1)).after(instance2.getTime())) {
-                    vaccineStatus = VaccineStatus.PENDING;
-                } else {
+                if (isWaitingPeriodOver(dates2, request.getWaitingPeriod())) {
                     PreferenceStore.SharedPrefs.putBoolean("IS_FULLY_VACCINATED", true);
                     vaccineStatus = VaccineStatus.FULLY_VACCINATED;
+                } else {
+                    vaccineStatus = VaccineStatus.PENDING;
                 }
             } else {
                 vaccineStatus = VaccineStatus.IN_PROGRESS;
@@ -80,4 +78,20 @@
         userVaccineResponse.setStatus(vaccineStatus);
         return userVaccineResponse;
     }
+
+    /*
+     * Tells whether waitingPeriod days have passed since the latest of the given doses. The dates
+     * may be in any order, but there must be at least one.
+     *
+     * For example, two doses with a 14-day wait give false when the latest dose was 10 days ago,
+     * even if it is listed first, and true when it was 20 days ago.
+     */
+    private static boolean isWaitingPeriodOver(Collection<Date> dates, int waitingPeriod) {
+        Date latestDose = Collections.max(dates);
+        Calendar cutoff = Calendar.getInstance();
+        // This goes back waitingPeriod days from now.
+        cutoff.add(Calendar.DATE, -waitingPeriod);
+        // A dose exactly at the cutoff has waited long enough.
+        return !latestDose.after(cutoff.getTime());
+    }
 }
